The splash screen handles the app lock badly. If the credential check fails or the user cancels it, a toast appears and the user is left on the splash image with no way to try again. Rotating the device while the lock screen is up re-runs the whole start-up. That opens a second credential prompt and, for notification launches in free builds, requests a second ad. Pressing back during the short splash delay does not stop the next screen or the lock prompt from opening. The lock step should survive configuration changes, stop cleanly when the splash goes away, and let a user who failed or cancelled either try again or leave.

Today onCreate does everything unconditionally. It reads the intent extras and, for a notification launch in a free build, calls show_ads. Then it posts an anonymous Runnable on a fresh Handler with a 200 ms delay. That runnable checks isDeviceSecure and, on LOLLIPOP and above, starts the confirm-credential intent with LOCK_REQUEST_CODE. Otherwise it calls launch_next_activity. onActivityResult goes on only on RESULT_OK. Any other result logs "auth failed" and shows the "Screen Authentication Failed." toast. Nothing else happens after that.

That else branch is the most visible gap. Its own comment says the splash stays open with no next screen. The user can look at the splash image or press back, and nothing offers a second attempt. Someone who dismisses the lock screen by accident has to leave the app and cold-start it again.

The second gap is recreation. The activity keeps no state of its own, so on rotation onCreate runs from scratch. Take a free build launched from a notification with app lock on. The first instance requests an interstitial and, 200 ms later, opens the credential screen. If the user rotates while that screen is up, the splash is recreated and calls show_ads again. It also posts a new runnable, which opens a second credential screen on top of the first. Both results then arrive in onActivityResult, and a RESULT_OK from each would call launch_next_activity twice. The new lines fix this: the first instance saves its state as "pending". The recreated instance skips both the ad and the post, and it waits for the single result the platform delivers to it.

The third gap is the anonymous runnable. It is never kept, so nothing can cancel it. If the user presses back within those 200 ms, the activity finishes, but the Handler still holds the runnable. It then fires on a dead activity and opens either the lock screen or ListTabActivity/GoogleLoginScreen. That brings the app back right after the user left it.

I want one small piece of state to cover all three: an int _authState with three values. AUTH_IDLE means no prompt has been made yet. AUTH_PENDING means the credential screen is open. AUTH_FAILED means the last attempt failed and the retry choice is showing. It goes into the Bundle in onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is non-null. Nothing outside the activity reads it, so no stored setting or protocol changes.

I considered a single boolean such as "already prompted", but it cannot tell "screen is still open" apart from "user already said no". After a rotation those two need different handling. In the pending case, do nothing and wait for onActivityResult. In the failed case, show the retry dialog again, because the old dialog went away with the old window. Three states keep those paths apart.

In onCreate, show_ads now also requires savedInstanceState == null, so the ad is requested only on first creation. The notification check is otherwise unchanged, and _launchtype is still read from the intent on every creation. The launch_next_activity and launch_app paths therefore see the same value after a rotation. The runnable becomes a field, mLaunchRunnable, posted on a field Handler, mHandler. It is posted only in AUTH_IDLE. AUTH_FAILED calls the dialog method directly. AUTH_PENDING posts nothing, and a comment explains why. onDestroy removes the runnable from the handler and dismisses the dialog if one is up, which also stops the window-leak warning a showing dialog would cause on rotation.

The credential request moves into its own method, request_credentials, because both the runnable and the retry button need it. It sets _authState to AUTH_PENDING just before startActivityForResult, so a rotation any time after that is covered. It keeps the same "Authentication Required" title and empty description, and the comment about the second argument moves with it. The method uses createConfirmDeviceCredentialIntent, which needs API 21. The runnable still calls it only inside the LOLLIPOP branch. The retry button is reachable only after a prompt has been made, so it too runs on 21 or later. I mark the method with @TargetApi(LOLLIPOP) so lint does not flag it, and the existing pre-21 branch stays as it is.

onActivityResult keeps its shape. RESULT_OK sets _authState back to AUTH_IDLE and calls launch_next_activity as before. The failure branch keeps the same Log.e line and the same toast text, sets AUTH_FAILED, and then shows a non-cancelable AlertDialog. "Try again" calls request_credentials, and "Exit" calls finish. I do not add an attempt limit or any way past the lock. The only ways forward are confirming the credentials or leaving, exactly as before; the user now just gets the choice on screen. The dialog method returns early when isFinishing() is true, so it never shows on a dying activity. I write the strings inline because the toast already does that here.

The ordering in the recreated instance needs care. When the activity is recreated while the credential screen is open, the platform delivers the result to the new instance after its onCreate and before onResume. onCreate restores AUTH_PENDING and posts nothing. onActivityResult then moves to AUTH_IDLE and launches, or to AUTH_FAILED and shows the dialog. Nothing else competes. If the user rotates while the dialog is up, onSaveInstanceState stores AUTH_FAILED, onDestroy dismisses the dialog, and the new onCreate shows it again.

Here is how the two scenarios end. Free build, notification launch, app lock on, rotate while the credential screen shows. Today that means two ad requests, two credential screens, and possibly two starts of ListTabActivity. With the new state it means one ad request, one credential screen, and one start of ListTabActivity carrying the notification extras and FLAG_ACTIVITY_CLEAR_TASK. Now a normal launch where the user cancels the lock screen. Today it shows the toast and leaves the splash on screen for good. With the new state it shows the same toast plus the retry dialog. A successful retry reaches launch_next_activity as usual, and "Exit" closes the splash. With app lock off or an insecure device, nothing changes: the runnable still calls launch_next_activity 200 ms after onCreate.

The header comment says only that onActivityResult goes on on RESULT_OK; I update it to mention the retry choice, the state kept across configuration changes, and the start being dropped on destroy. The comment on the failure branch gets the same fix. The comment on the 200 ms post now also says the runnable is kept so it can be cancelled. The imports gain AlertDialog, DialogInterface and TargetApi.

The existing Robolectric test builds the activity with setup(), which creates it with a null savedInstanceState and leaves the posted runnable queued. That path behaves as before.

New tests should cover five cases. First, create the activity from a saved Bundle holding the pending state and assert that no credential intent is started after the looper advances. Second, deliver a canceled result and assert that the dialog is showing and that "Try again" starts a new intent with LOCK_REQUEST_CODE. Third, assert that "Exit" finishes the activity. Fourth, destroy the activity before the delay runs out and assert that no next activity is started. Fifth, recreate a notification launch and assert that the ad path runs only once.

@@ -2,16 +2,21 @@
  * Shows the splash image for the build flavour, waits 200 ms, then either asks for the device
  * credentials or moves on to the next screen. When app lock is on in settings and the device is
  * secured, the confirm-credential screen is started, and onActivityResult goes on only on
- * RESULT_OK; otherwise launch_next_activity runs at once. That step sends a signed-in Google
+ * RESULT_OK; after a failed or cancelled check the user may try again or leave the app.
+ * Otherwise launch_next_activity runs at once; it sends a signed-in Google
  * account to ListTabActivity with its name, email and photo URL, or else sends the user to
  * GoogleLoginScreen. Launches from a notification carry their extras forward and, in free builds,
- * load an interstitial ad that shows once it has loaded.
+ * load an interstitial ad (on first creation only) that shows once it has loaded. The lock state
+ * survives a configuration change, and the delayed start is dropped when the splash is destroyed.
  */
 package com.galtatro;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +38,18 @@
      * runnable.
      */
     private static final int LOCK_REQUEST_CODE = 100;
+    /** No credential screen has been asked for yet. */
+    private static final int AUTH_IDLE = 0;
+    /** The credential screen is open and its result has not arrived. */
+    private static final int AUTH_PENDING = 1;
+    /** The last check failed or was cancelled; the retry choice is on screen. */
+    private static final int AUTH_FAILED = 2;
+    /** Key under which _authState survives a configuration change. */
+    private static final String STATE_AUTH = "state_auth";
+    private int _authState = AUTH_IDLE;
+    private final Handler mHandler = new Handler();
+    private Runnable mLaunchRunnable = null;
+    private AlertDialog _authFailedDialog = null;
     private Bundle extra=null;
     /**
      * Holds the key_launchtype extra; it is kept non-null so the compareTo calls in launch_app
@@ -52,33 +69,31 @@
         if(BuildConfig.isFree) imageViewSplash.setImageResource(R.drawable.ic_splash_screen);
         else imageViewSplash.setImageResource(R.drawable.ic_splash_screen_pro);
 
+        if(savedInstanceState != null) {
+            _authState = savedInstanceState.getInt(STATE_AUTH, AUTH_IDLE);
+        }
         extra = getIntent().getExtras();
         if(extra != null) {
             _launchtype = extra.getString("key_launchtype");
             // compareTo returns 0 only for an exact match, so only the launch type "notification"
-            // can trigger the ad.
-            if ((_launchtype != null) && (_launchtype.compareTo("notification") == 0)) {
+            // can trigger the ad, and only on first creation so a rotation does not load another.
+            if ((savedInstanceState == null) && (_launchtype != null) && (_launchtype.compareTo("notification") == 0)) {
                 if(BuildConfig.isFree) show_ads();
             }
             if(_launchtype == null) _launchtype = "";
         }
         // Posting with a 200 ms delay keeps the splash on screen at least that long before the
-        // lock screen or the next activity.
-        new Handler().postDelayed(new Runnable(){
+        // lock screen or the next activity. The runnable is kept so onDestroy can drop it.
+        mLaunchRunnable = new Runnable(){
             @Override
             public void run() {
 
                 Trace.kpi("","launchtime: E");
                 //Ask for the device credentials if app lock is enabled and the device is secured
-               final KeyguardManager mKeyguardManager = (KeyguardManager)
-                        getSystemService(Context.KEYGUARD_SERVICE);
                 if (isDeviceSecure()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     {
-                        // The second argument is the description shown under the title on the
-                        // credential screen.
-                        Intent authIntent = mKeyguardManager.createConfirmDeviceCredentialIntent("Authentication Required", "");
-                        startActivityForResult(authIntent, LOCK_REQUEST_CODE);
+                        request_credentials();
                     }
                     else
                     {
@@ -89,7 +104,15 @@
                     launch_next_activity();
                 }
             }
-        }, 200);
+        };
+        if (_authState == AUTH_IDLE) {
+            mHandler.postDelayed(mLaunchRunnable, 200);
+        } else if (_authState == AUTH_FAILED) {
+            // The retry dialog of the previous instance went away with it, so it is shown again.
+            show_auth_failed_dialog();
+        }
+        // With AUTH_PENDING the credential screen opened before the configuration change is
+        // still up, and its result arrives in onActivityResult of this instance.
 
 
         Trace.kpi("","TimeWatch:" + Twl.time());
@@ -111,16 +134,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (LOCK_REQUEST_CODE == requestCode) {
             if (resultCode == RESULT_OK) {
+                _authState = AUTH_IDLE;
                 launch_next_activity();
             }
             else
             {
-                // When the check fails or is cancelled, the splash stays open with a toast and no
-                // next screen is started.
+                // When the check fails or is cancelled, no next screen is started; the user may
+                // ask for the credential screen again or leave the app.
+                _authState = AUTH_FAILED;
                 Log.e("splash", "auth failed");
                 Toast.makeText(SplashScreen.this,"Screen Authentication Failed.",Toast.LENGTH_SHORT).show();
-            }
-        }
+                show_auth_failed_dialog();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH, _authState);
+    }
+    @Override
+    protected void onDestroy() {
+        // A back press during the delay finishes the splash; the pending runnable must not start
+        // the lock screen or the next activity afterwards.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        if (_authFailedDialog != null) {
+            _authFailedDialog.dismiss();
+            _authFailedDialog = null;
+        }
+        super.onDestroy();
     }
     private boolean isDeviceSecure() {
         //First check if the user has enabled it in settings
@@ -137,6 +179,39 @@
         } else {
             return false;
         }
+    }
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void request_credentials(){
+        KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // The second argument is the description shown under the title on the
+        // credential screen.
+        Intent authIntent = mKeyguardManager.createConfirmDeviceCredentialIntent("Authentication Required", "");
+        _authState = AUTH_PENDING;
+        startActivityForResult(authIntent, LOCK_REQUEST_CODE);
+    }
+    private void show_auth_failed_dialog(){
+        if (isFinishing()) return;
+        // Not cancelable: the only ways on are confirming the credentials or leaving the app.
+        _authFailedDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Authentication Required")
+                .setMessage("The app is locked. Confirm your device credentials to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _authFailedDialog = null;
+                        request_credentials();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _authFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        _authFailedDialog.show();
     }
     private void launch_next_activity(){
         //Check if already sign in then direct to ListTabActivity else GoogleLoginScreen
